`setStatusBarGradiant` and `setTransparent` each spell out the same window flag and colour setup, and the code that adds system UI flags to a view is also written twice. A fix to one copy can easily miss the other. Each of these steps should exist only once in the status-bar helper. Every public function must keep its signature and its effect on screens.

`setStatusBarGradiant` and `setTransparent` both clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set `statusBarColor` to `Color.TRANSPARENT`. The only real difference is that `setTransparent` also adds two layout flags to the decor view, so that content is laid out under the bar. That difference sits in the middle of the repeated lines, so a reader has to compare the two bodies to find it. A second repetition is the read-and-combine on `systemUiVisibility`, which appears once for the decor view and once in `setDarkIconStatusBar`.

The shortest way to share the window setup would be to let `setTransparent` call `setStatusBarGradiant(activity)`. I reject that because `setTransparent` takes its own `window` and works on that one, while `setStatusBarGradiant` works on `activity.window`. Screens pass their own window together with themselves, so the two are probably always the same today, but the signature allows a dialog's window and that must keep working. A private extension on `Window` avoids the question, because each public function applies it to exactly the window it uses now. A second private extension on `View` covers the system UI flags.

The values stay the same. Take a decor view whose `systemUiVisibility` is 0. At present `setTransparent` combines it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), which gives 0x500. With the shared code the two constants are combined first and then added to the current value, which is again 0x500. For `setDarkIconStatusBar` on a view that already holds 0x500, adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) gives 0x2500 both ways. The `Build.VERSION_CODES.M` check stays around that call, so older devices still skip the light flag.

One detail does shift inside `setTransparent`: the colour is now set before the layout flags instead of after them. The two settings are independent, and both are in place before the function returns, so the resulting window state is the same. I leave the unused `activity` parameters alone, because Kotlin screens pass them to `setTransparent` and `setDarkIconStatusBar`. The `@JvmStatic` annotations stay as well, and the new helpers are private, so neither the Kotlin nor the Java callers need any change.

A test should pin down the end state rather than the order of calls. After `setTransparent`, the given window should have a transparent status bar colour, the translucent flag cleared and the draws-backgrounds flag set, and its decor view should hold both layout flags plus any flag it had before. After `setStatusBarGradiant`, the window should be in the same state but the decor view's flags should be untouched. That last check matters most, since the missing layout flags are what separate the two functions.

@@ -26,10 +26,7 @@
      */
     @JvmStatic
     fun setStatusBarGradiant(activity: Activity) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
+        activity.window.drawTransparentStatusBar()
     }
 
     /**
@@ -38,11 +35,10 @@
      */
     @JvmStatic
     fun setTransparent(window: Window, activity: Activity) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+        window.drawTransparentStatusBar()
+        window.decorView.addSystemUiFlags(
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        )
     }
 
     @JvmStatic
@@ -52,11 +48,23 @@
     @JvmStatic
     fun setDarkIconStatusBar(view: View, activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
     }
 
     /** A light status bar (Android's name for dark icons on a light bar). */
     @JvmStatic
     fun setLightStatusBar(view: View, activity: Activity) = setDarkIconStatusBar(view, activity)
+
+    /** Makes this window draw its own status bar background, in a transparent colour. */
+    private fun Window.drawTransparentStatusBar() {
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = Color.TRANSPARENT
+    }
+
+    /** Adds [flags] to the system UI flags this view already has. */
+    private fun View.addSystemUiFlags(flags: Int) {
+        systemUiVisibility = systemUiVisibility or flags
+    }
 }
